When an invitation is approved, the member id list is split on commas and every piece goes straight into the local member add. If the list has an empty entry ("a,,b"), spaces around ids ("a, b") or the same id twice ("a,a"), then blank, padded or duplicate ids reach the local group roster. The local add should receive only real ids: trimmed, with blank entries dropped and each id once, in the order given. A list with no usable id should add nothing. Finishing the screen and showing the success message stay as they are.

When the audit succeeds and a group id comes back, the presenter checks `memberids` with `TextUtils.isEmpty` and splits it on ",". The guard after that only checks that the array has elements, and then the whole array goes to `addMembers` together with the group id. The comment above the split describes the one cleanup Java does on its own: trailing empty strings are dropped, so "a,b," becomes ["a","b"] and "," becomes an empty array.

That is the only cleanup, and it does not cover much. Empty strings in the middle are kept, so "a,,b" gives ["a","","b"] and the local add receives an empty id. Spaces are not touched, so "a, b" gives ["a"," b"], and " b" is a different id from "b". Repeats survive too, so "a,a" sends "a" twice. The list probably comes from a comma-joined selection on the invite screen, or from the invitation data. Either way this presenter has no control over how clean it is. This is the point where the string turns into roster entries, so this is where it should be normalised.

I want one small helper that turns the raw string into the ids to add. It trims each part, skips parts that are empty after trimming, and keeps each id once, in the order it first appears. A `LinkedHashSet` gives both the dedupe and the stable order without extra work, and `toArray` turns it back into the `String[]` that `addMembers` already takes. Null or empty input returns an empty array straight away, so the call site needs neither the `isEmpty` wrapper nor the null check on the array.

I could fix this inline in the callback, but that body already mixes an early return, the local add, finishing the activity and the view calls. With the parsing in a package-private static method the callback stays readable, and the parsing can be unit-tested without a repository, a view or a callback. I am not going to try to dedupe against members already in the group. That would need a lookup on the IM manager, and how that manager treats existing members is its own business. Skipping repeats within one request is the only part this presenter can see.

The separator goes into a constant. The split and the log line that prints the cleaned list then use the same value, and nobody has to keep two bare "," literals in sync. `split` reads its argument as a regex, but a comma has no special meaning there, so the result does not change.

Now some concrete inputs. For "a,,b" the current code passes ["a","","b"] to `addMembers`; the new code passes ["a","b"]. For " a,,b , a" the current code passes [" a","","b "," a"] and the new code passes ["a","b"]. For "," both versions add nothing, and the reason is the same: split returns an empty array today, and it still does after the change. For " , " the current split returns [" "," "], because the trailing part is a space and not empty, so two one-space ids are added. The new code adds nothing.

Every plain well-formed list behaves exactly as before: "a,b" and "a,b," both still give ["a","b"]. A list separated by commas with no spaces, empties or repeats comes out identical, so a caller sending a clean list sees no difference. Only messy input changes, and each of those cases used to send a blank, padded or repeated id.

Nothing else in the callback changes. If the returned group or its id is null, it still returns before the add, the finish and the message. `activity.finish()` still runs once the id check passes, whether or not any ids were added. The null check on the view still guards `showMsg` and `onAuditSuccess`. The `groupAudit` request itself is untouched: the raw `memberids` is not sent to the server from here, and the status value 1 stays. So this changes no protocol, only what gets written locally.

The debug log line moves inside the non-empty branch. It still prints the raw string, and it now also prints the parsed list joined with the same separator, so a mismatch between what came in and what was added is easy to spot. One visible difference: input such as "," used to log and then skip the add. Now it skips both. That only affects debug output. The header comment of the class says the presenter adds "the member ids" locally. I will reword it to say the ids are cleaned first, and replace the old comment about split dropping trailing empties with one that describes the new rules.

The imports grow by `LinkedHashSet` and `Set` from java.util. `TextUtils` is already imported and is used for the empty check and the join. The constructor the invite fragment calls, the public fields and the interface methods all keep their signatures, so the fragment compiles and behaves as it does now.

A test should check that the parser handles null and "" (empty array), "," and " , " (empty array), "a,b" and "a,b," (["a","b"]), "a,,b" (["a","b"]), " a , b " (["a","b"]) and "b,a,b" (["b","a"], so the order of first appearance wins). In a plain JVM test, the Android `TextUtils` has to be provided, for example through a test runner that supplies the framework classes, because the parser calls `TextUtils.isEmpty`. A presenter-level test with a fake repository could also check that `addMembers` is not called at all for " , ", while `finish` still is.

@@ -1,6 +1,7 @@
 /*
  * Drives the group invitation screen: it loads invitation details by code and, on audit, adds the
- * member ids locally, finishes the activity and tells the view. Unlike the browse and manager
+ * member ids locally (trimmed, without blank entries and each id once), finishes the activity and
+ * tells the view. Unlike the browse and manager
  * presenters it keeps no disposable container. So detachView only clears the view, and each
  * callback checks for a null view itself. The activity is captured at construction so the audit
  * callback can still finish it.
@@ -22,7 +23,15 @@
 import messager.app.im.model.ImDataRepository;
 import messager.app.im.pojo.GroupInvitateInfo;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GroupInvitePresenterImpl implements GroupInvitePresenter {
+    /**
+     * Separator between ids in the member id list handed to auditAndAddMembers.
+     */
+    static final String MEMBER_ID_SEPARATOR = ",";
+
     public GroupInviteView view;
     /**
      * Cached in the constructor so the audit callback can finish the screen even after detachView
@@ -72,16 +81,13 @@
                 // and no message.
                 if (imGroup == null || imGroup.getGroupId() == null)
                     return;
-                if (!TextUtils.isEmpty(memberids)) {
-                    // For example "a,b," splits to ["a","b"] because Java drops trailing empty
-                    // strings, while "," splits to an empty array.
-                    String[] ids = memberids.split(",");
-                    Log.d("logDemoGroupManager", "addGroupMembers()" + imGroup.getGroupId() + ", ids=" + memberids);
-                    // The length check matters for input such as ",", where split returns no
-                    // elements and addMembers is skipped.
-                    if (ids != null && ids.length > 0) {
-                        AppInstance.getInstance().getImManager().addMembers(imGroup.getGroupId(), ids);
-                    }
+                // Blank entries, surrounding whitespace and repeated ids are dropped, so input
+                // such as "," or " , " adds nothing and " a,,b , a" adds ["a","b"].
+                String[] ids = parseMemberIds(memberids);
+                if (ids.length > 0) {
+                    Log.d("logDemoGroupManager", "addGroupMembers()" + imGroup.getGroupId() + ", ids=" + memberids
+                            + ", parsed=" + TextUtils.join(MEMBER_ID_SEPARATOR, ids));
+                    AppInstance.getInstance().getImManager().addMembers(imGroup.getGroupId(), ids);
                 }
                 // The activity is finished before the message and view callback. Both run after
                 // the finish while the view is still attached.
@@ -96,4 +102,25 @@
         };
         repository.groupAudit(groupid, 1, resultCallback);
     }
+
+    /**
+     * Turns the separated member id list into the ids that should be added locally. Each part is
+     * trimmed, parts that are blank after trimming are dropped and repeated ids are kept once, in
+     * the order of their first appearance. For example " a,,b , a," gives ["a","b"], while null,
+     * "", "," or " , " give an empty array.
+     */
+    static String[] parseMemberIds(String memberids) {
+        if (TextUtils.isEmpty(memberids))
+            return new String[0];
+        Set<String> unique = new LinkedHashSet<String>();
+        String[] parts = memberids.split(MEMBER_ID_SEPARATOR);
+        for (String part : parts) {
+            if (part == null)
+                continue;
+            String id = part.trim();
+            if (id.length() > 0)
+                unique.add(id);
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
 }
